A content file item whose file record is missing stops the whole content list from being built, so one damaged item hides every other item in the folder. Such an item should still be listed, with its title linking to the regular content URL that other items use, and a failed file lookup should leave a trace in the log. Items with a file must keep their present links.

For an item handled as a content file, the present code loads the file records by content id and goes straight to contentFileList.get(0). An empty list therefore throws an IndexOutOfBoundsException, which the surrounding catch does not cover because it only names KeyNotFoundException. That second case is caught, but only to be rethrown as a JspTagException, which the comment there says doStartTag wraps again. Either way the exception leaves the building of items, so a single bad record costs the user the entire list. I have not confirmed which of the two signals the loader gives when nothing is attached, so I want both to mean the same thing.

A usable fallback already sits next to this code. The else branch sets the item URL from ContentRendererUtil.renderContentTitle, and the comment on the file branch says a click on a file item replaces the href with the URL from that same method. So I let the file lookup produce either a URL or null, and take the file branch only when there is a URL. An item without a file then gets the ordinary title URL and no click handler, since the href already holds the address the handler would swap in. Skipping the item would hide the damage from the instructor who could repair it, and an empty URL would leave a title that leads nowhere.

The lookup moves into a small private method, which keeps the branch readable. KeyNotFoundException is logged there with the content id, because swallowing it silently would lose the only hint of a broken record. An empty list returns null without a log entry, as there is no exception to report. Other exceptions, such as a different persistence failure, still propagate: they say nothing about this particular file being absent. With the rethrow gone, the JspTagException import has no purpose and goes too.

Take a content file with one record whose file URL is /a/notes.pdf. Today the item URL is /a/notes.pdf and the click handler is set; afterwards both are the same. Take another whose lookup returns an empty list: today get(0) throws and no list comes out, while afterwards the URL is whatever renderContentTitle returns and the remaining items are processed. If ContentUtil.getContentFileUrl itself ever returned null, that item would also get the title URL instead of a null one. What the title URL shows for a content item with no file still has to be checked, as do the later rendering steps for such an item.

ContentListTagTest already calls processContentItems directly and reads getContentListItems, so a test fits there. It should place a content file without a record between two ordinary items and expect three items in order, the middle one with a non-empty URL and no click handler. A second case should pin the file URL and click handler for a content file that does have its record.

@@ -73,7 +73,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspTagException;
 
 /**
  * This tag will render the content list in the course
@@ -499,24 +498,15 @@
 				item.setTitle("<span style=\"color:" + content.getTitleColor() + ";\">" + contentTitleStr + "</span>");
 
 				// special handling of content files, let the handler determine the url
+				String srcUrl = null;
 				if (ContentHandlerInfo.ContentFile.getHandle().equals(content.getContentHandler()))
 				{
-					// The first ContentFile for the content supplies the file URL. A
-					// KeyNotFoundException becomes a JspTagException, which doStartTag wraps
-					// again.
-					try
-					{
-						// re-loading the content file to include extra
-						// attributes not available as part of the content
-						List<ContentFile> contentFileList = ContentFileDbLoader.Default.getInstance().loadByContentId(content.getId());
-						ContentFile contentFile = contentFileList.get(0);
-						String srcUrl = ContentUtil.getContentFileUrl(request, content, contentFile);
-						item.setUrl(srcUrl);
-					}
-					catch(KeyNotFoundException key)
-					{
-						throw new JspTagException(key);
-					}
+					srcUrl = getAttachedFileUrl(request, content);
+				}
+
+				if (srcUrl != null)
+				{
+					item.setUrl(srcUrl);
 					
 					// The href holds the file URL, and on click it is replaced by the URL from
 					// renderContentTitle.
@@ -526,6 +516,7 @@
 				}
 				else
 				{
+					// Also used for a content file whose file record is missing.
 					item.setUrl(ContentRendererUtil.renderContentTitle(request, ctx, content, _designer, _displayIndividualContent, true).toString());
 				}
 			}
@@ -696,6 +687,33 @@
 		return content.getLaunchInNewWindow();
 	}
 
+	/**
+	 * Finds the URL of the first file attached to a content file item.
+	 * 
+	 * @return the file URL, or null when the content has no file record
+	 */
+	private String getAttachedFileUrl(HttpServletRequest request, Content content) throws Exception
+	{
+		try
+		{
+			// re-loading the content file to include extra
+			// attributes not available as part of the content
+			List<ContentFile> contentFileList = ContentFileDbLoader.Default.getInstance().loadByContentId(content.getId());
+			if (contentFileList.isEmpty())
+			{
+				return null;
+			}
+			return ContentUtil.getContentFileUrl(request, content, contentFileList.get(0));
+		}
+		catch (KeyNotFoundException key)
+		{
+			// One broken item must not keep the rest of the list from rendering.
+			LogServiceFactory.getInstance().logError(
+					"Failed to load content file (" + content.getId().getExternalString() + ") - using content URL for the title link", key);
+			return null;
+		}
+	}
+
 	private Set<Id> getHiddenContentItems(CourseMembership cm)
 	{
 		// No folder, no membership or an invalid membership id all give an empty set, so nothing
